The remote query handler fixes its row limit on the first call. When the handler has no limit of its own, it reads the template's defaultMaxItems shared setting once and writes it into its own field. After that, every later call reuses that value. So a changed setting never takes effect, and a thing on another template with a different default gets the first caller's limit. The limit should be worked out on every call: the handler's own limit when one is configured, otherwise the calling thing's current template setting.

Today processService checks whether `_maxItems` is null. If it is, it reads `getSharedNumberConfigurationSetting("SharedSettings", "defaultMaxItems")` from `connectedThing.getThingTemplate()` and assigns the result to `_maxItems`. The comment beside that assignment says this outright: the value is stored in the handler's field, so later calls reuse it instead of reading the setting again. Further down, the request gets `new NumberPrimitive(_maxItems)` as its "maxItems" entry.

The trouble is that `_maxItems` does two jobs. It is the query-level override that a service definition can set, and it is also being used as a store for a value that belongs to whichever thing called first. Once the fallback has been written into it, the handler can no longer tell "configured at the query level" from "borrowed from a template on an earlier call". A handler probably serves every thing that uses the service, and things on derived templates can carry different shared settings, so the first caller decides the limit for everyone. Changing the setting later has no effect for the life of the handler.

An example makes it concrete. Take a handler with no configured limit and a template A whose defaultMaxItems is 500. The first call from a thing on A sends 500 and leaves `_maxItems` at 500. A later call from a thing on template B, where the setting is 100, still sends 500. If someone raises A's setting to 1000, calls from A still send 500. Under the new lines, the B call sends 100 and the A call after the change sends 1000. A handler whose `_maxItems` was configured as 50 sends 50 in every case, before and after.

The fix is to stop writing to `_maxItems` at all and resolve the limit into a local value on each call. I put the resolution in a small protected method that takes the `RemoteDatabase`. It returns the handler's own limit when `_maxItems` is non-null, and otherwise the calling thing's template setting, already wrapped as a `NumberPrimitive`. I considered resetting `_maxItems` to null after each call. I rejected that because it is fragile: an exception between the assignment and the reset would leave the cached value behind, and two calls running at once would still see each other's values. A method that never touches handler state has neither problem.

Having the method return a `NumberPrimitive`, rather than a bare number, also keeps me from having to name the declared type of `_maxItems` or of the setting's return value. The expression `_maxItems != null ? _maxItems : setting` takes the field's type, because the old assignment already proves the setting is assignable to that field. The old code already passed `_maxItems` to the `NumberPrimitive` constructor, so the same constructor applies. If the shared setting itself is missing, the constructor receives exactly what it received before, so that case behaves as it does today. I keep the method protected so that `RemoteCommandHandler`, which extends this class and overrides processService, can apply the same rule. That subclass probably builds its own request, and whether it still relies on `_maxItems` being filled in by this class needs checking. Nothing it calls today changes signature.

The rest of processService stays as it is. Tokens are still replaced only when params exist, and the parameters still travel as an info table, or as an empty one. The call still goes to ExecuteQuery with the result type INFOTABLE. Only the source of the "maxItems" entry changes: it now comes from the local value instead of the field. The comment in the method that claimed the value is stored for reuse becomes false and is replaced. The file header's sentence about the row limit gains a note that the setting is read on every call.

One cost is that the template setting is now read on every call instead of once. That lookup is a configuration read on the template the caller already holds, so the extra work is small next to a remote service call, and correctness matters more here.

A test should pin down four things. First, with `_maxItems` null, two calls from things whose templates hold different defaultMaxItems values send those two different values. Second, changing the setting between calls on the same thing changes the value sent. Third, with `_maxItems` configured, the configured value is sent no matter what the template says. Fourth, after any number of calls, `_maxItems` on a handler that started with null is still null.

@@ -2,7 +2,8 @@
  * Forwards a query service call to the remote database's ExecuteQuery service. Tokens in the raw
  * query are replaced from the call parameters when parameters exist; the parameters also travel as
  * an info table, which is empty when none were given. A row limit goes along too, taken from the
- * template's shared defaultMaxItems setting when the handler has none.
+ * calling thing's template shared defaultMaxItems setting when the handler has none; that setting is
+ * read on every call and never stored on the handler.
  */
 package com.brilabex.things.connected;
 
@@ -39,12 +40,9 @@
         		parsedQuery = _rawQuery;
         	}
           
-        	// Set the max items on this query from the shared settings unless they have been overridden at the query level
-            if(_maxItems == null) {
-                // The value is stored in the handler's field, so later calls on this handler reuse
-                // it instead of reading the setting again.
-                _maxItems = connectedThing.getThingTemplate().getSharedNumberConfigurationSetting("SharedSettings", "defaultMaxItems");
-            }
+        	// Take the max items from the query level override when there is one, otherwise from the calling
+        	// thing's shared settings. The value is resolved for this call only and never stored on the handler.
+            NumberPrimitive maxItems = resolveMaxItems(connectedThing);
         	
             ValueCollection serviceParams = new ValueCollection();
 	        serviceParams.put("query", new StringPrimitive(parsedQuery));
@@ -57,7 +55,7 @@
 	        	// If there are no parameters we are going to pass a blank infotable
 	        	serviceParams.put("parameters", new InfoTablePrimitive(new InfoTable()));
 	        }
-	        serviceParams.put("maxItems", new NumberPrimitive(_maxItems));
+	        serviceParams.put("maxItems", maxItems);
 	           
             // The returned table keeps its remote field names.
             result = connectedThing.callService("ExecuteQuery", serviceParams, BaseTypes.INFOTABLE);
@@ -69,4 +67,16 @@
         return result;
     }
 
+    /**
+     * Returns the row limit for a single call: the handler's own limit when it has been overridden at
+     * the query level, otherwise the defaultMaxItems shared setting of the calling thing's template.
+     * The setting is read on every call, so a changed setting or a thing on another template gets its
+     * own value. The handler's field is never written here.
+     */
+    protected NumberPrimitive resolveMaxItems(RemoteDatabase connectedThing) throws Exception {
+        return new NumberPrimitive(_maxItems != null
+                ? _maxItems
+                : connectedThing.getThingTemplate().getSharedNumberConfigurationSetting("SharedSettings", "defaultMaxItems"));
+    }
+
 }
